The standalone Koin module registers all seventeen of its types in one go, so the sign-in screens cannot be wired up on their own. A host or test that only needs sign-in also takes on the payment, catalog, search and player bindings, or has to repeat the sign-in registrations by hand and keep them in step. Please make it possible to register just the six sign-in view models on a module, country code selection included. The existing full registration must keep working as it is, with the same seventeen types, each still built fresh per request.

StandaloneModuleModuleClosure takes a Module and, inside apply, calls factory once per type. The header comment puts the total at seventeen. Six of those belong to signing in: AuthViewModel, StandaloneEnterCodeViewModel, SocialNetworkViewModel, OAuthPhoneViewModel, StandaloneAuthLocalizationViewModel and AuthCountryCodeViewModel. They are not kept together. Two open the list, three sit between SelectPaymentMethodViewModel and CatalogViewModel, and the country code one closes it after Player. Nothing marks them as a set, and the only thing a caller can do is apply the whole closure.

That is the gap. Sign-in is a flow that makes sense without a catalog or a payment screen, yet a module for it has to carry everything or copy six factory calls. A copy is easy to get wrong because of the scattering: someone reading the top of the list would probably miss the country code view model at the very end. I want one place that states what sign-in consists of, and I want the full module to use that same place so the two cannot drift apart.

I make the sign-in set an object of its own, StandaloneAuthModuleClosure, which implements (Module) -> Unit just as the existing one does. StandaloneModule passes the existing object to Koin's module function as moduleDeclaration, so an object of the same shape can be passed there in the same way. The full closure then invokes the new one on its own module and goes on with the remaining registrations. I considered a parameter that selects areas, but the existing object has to stay a plain function of one Module for that caller, and every group would need a condition around it for a need that is only clear for sign-in.

Take a fresh module given to the full closure. Today it ends up with seventeen bindings, and AuthCountryCodeViewModel is the last one added. Afterwards it still has seventeen: six from the sign-in closure, then the other eleven. Now take a fresh module that should serve sign-in only. Today applying the full closure leaves CatalogViewModel and Player bound there as well. With StandaloneAuthModuleClosure the module holds six bindings, AuthCountryCodeViewModel resolves through StandaloneModuleModuleClosure1x17 as before, and a lookup of CatalogViewModel finds no definition in that module.

The one thing that shifts in the full registration is order, since four of the sign-in types move ahead of the others. That is harmless here: each type is bound once, so no later call replaces an earlier one, and Koin finds a definition by its type and not by its position. All six stay factory bindings with the definition objects they already have, so every request still builds a new view model.

Two edge cases deserve care. Loading a sign-in module and the full module into the same Koin instance binds six types twice, and what happens then depends on Koin's override settings, so the KDoc says to use one or the other. Also, the definition objects probably fetch repositories and other services from Koin, and a sign-in host still has to supply those from its own modules. Which ones they need has to be checked before anybody relies on the small set alone. The comments need attention too: the header speaks of a single closure, and the remark about adding a binding anywhere should now say where a sign-in one goes.

A test should pin down both sets. Applied to an empty module, the sign-in closure should register exactly the six types and neither Player nor CatalogViewModel. The full closure should still register all seventeen, each once, with AuthCountryCodeViewModel among them, because that is the one most easily lost when the list is split. With the dependencies stubbed, asking twice for AuthViewModel should give two different instances through either closure.

@@ -1,7 +1,9 @@
 /*
  * Registers seventeen types with a Koin module as factory bindings, each built by its own
- * definition object. When the closure is applied to a Module, each factory call adds one binding
+ * definition object. When a closure is applied to a Module, each factory call adds one binding
  * keyed by the type in angle brackets. Later lookups of that type run the matching definition.
+ * The six sign-in types have a closure of their own, so they can be registered without the rest;
+ * the full closure applies it too.
  */
 package com.garvotix.music.core.standalone.di
 
@@ -26,6 +28,25 @@
 import org.koin.core.module.Module
 
 /**
+ * Registers only the six sign-in view models, for a host that shows the sign-in screens without
+ * the rest of the standalone app. StandaloneModuleModuleClosure applies this closure itself, so
+ * load a module built from one of the two, not both.
+ */
+internal object StandaloneAuthModuleClosure : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
+            // Factories, as in the full closure: every request builds a fresh view model.
+            factory<AuthViewModel>(definition = StandaloneModuleModuleClosure1x1)
+            factory<StandaloneEnterCodeViewModel>(definition = StandaloneModuleModuleClosure1x2)
+            factory<SocialNetworkViewModel>(definition = StandaloneModuleModuleClosure1x9)
+            factory<OAuthPhoneViewModel>(definition = StandaloneModuleModuleClosure1x10)
+            factory<StandaloneAuthLocalizationViewModel>(definition = StandaloneModuleModuleClosure1x11)
+            factory<AuthCountryCodeViewModel>(definition = StandaloneModuleModuleClosure1x17)
+        }
+    }
+}
+
+/**
  * A singleton object that implements the function type (Module) -> Unit, so it can be passed
  * wherever a module-building lambda is expected, and it holds no state.
  */
@@ -37,17 +58,15 @@
             // Unlike single, factory makes Koin build a fresh instance on every request, so each
             // injection site gets its own view model. Each type here is bound once, so no binding
             // replaces another.
-            factory<AuthViewModel>(definition = StandaloneModuleModuleClosure1x1)
-            factory<StandaloneEnterCodeViewModel>(definition = StandaloneModuleModuleClosure1x2)
+            // The sign-in view models come from their own closure, so both registrations share
+            // one list.
+            StandaloneAuthModuleClosure(module)
             factory<StandaloneSelectGenresViewModel>(definition = StandaloneModuleModuleClosure1x3)
             factory<StandaloneSelectArtistsViewModel>(definition = StandaloneModuleModuleClosure1x4)
             factory<SelectSubscriptionViewModel>(definition = StandaloneModuleModuleClosure1x5)
             factory<PaymentViewModel>(definition = StandaloneModuleModuleClosure1x6)
             factory<PayMeCardViewModel>(definition = StandaloneModuleModuleClosure1x7)
             factory<SelectPaymentMethodViewModel>(definition = StandaloneModuleModuleClosure1x8)
-            factory<SocialNetworkViewModel>(definition = StandaloneModuleModuleClosure1x9)
-            factory<OAuthPhoneViewModel>(definition = StandaloneModuleModuleClosure1x10)
-            factory<StandaloneAuthLocalizationViewModel>(definition = StandaloneModuleModuleClosure1x11)
             factory<CatalogViewModel>(definition = StandaloneModuleModuleClosure1x12)
             factory<StandaloneSelectionViewModel>(definition = StandaloneModuleModuleClosure1x13)
             factory<StandaloneSearchViewModel>(definition = StandaloneModuleModuleClosure1x14)
@@ -56,8 +75,7 @@
             // this module keeps no shared one.
             factory<Player>(definition = StandaloneModuleModuleClosure1x16)
             // Lookups are keyed by type, not by position, so a new binding can be added anywhere
-            // inside apply.
-            factory<AuthCountryCodeViewModel>(definition = StandaloneModuleModuleClosure1x17)
+            // inside apply. A sign-in binding belongs in StandaloneAuthModuleClosure instead.
         }
     }
 }
